The visit summary keeps rank, total score and visit count as text, exactly as the server sends them. Anything that wants to order users by activity, or compare scores, has to parse those strings on its own, with its own handling of nulls and bad values. Compared as text, "100" comes before "20". The model itself should offer the numeric reading of these three values, with one shared rule for missing or unreadable text. Otherwise each screen repeats that parsing slightly differently. The string getters and the serialized fields must stay exactly as they are.

Right now rank, totalScore and visitCount are plain String fields. The class only stores them and hands them back through setters and getters. The field comment already warns that sorting needs parsing and that "100" sorts before "20" as strings. Nothing in the class acts on that warning. The screens format these values for display, with "活跃排名:" before the rank and a null check that turns a missing score into "". The moment a list wants ordering by rank or score, each caller has to do its own Integer.parseInt or Double.parseDouble with its own try and catch. Those copies will drift on nulls, blanks, decimals and garbage.

I want that parsing to live in the model, next to the fields it interprets, behind a single private helper. The helper is parseNumber(String text, double fallback). It returns the fallback for null, for text that Double.parseDouble rejects after trimming, and for NaN. It returns the parsed double otherwise. Three small methods sit on top of it. rankNumber() returns an int with Integer.MAX_VALUE as the fallback, so an unranked user sorts after every ranked one in ascending order. totalScoreNumber() returns a double with 0 as the fallback, matching how the list screen already treats a null score as empty. visitCountNumber() returns an int with 0 as the fallback.

Changing the field types to int or double is the obvious alternative, and I reject it. The class comment says the field set defines the stream layout. JSONBuilder also fills these objects from the server's "list" array, and the string setters are part of that path. The fields and their getters and setters stay as they are.

I also avoid the names getRankNumber and so on. A bean-style getter would appear as an extra property to any JSON library that walks getters. Plain method names keep the object's JSON shape the same. A side effect I have to accept: the default serialVersionUID is computed from the non-private methods as well as the fields, so new public methods change it. The object probably only travels between activities of the same running app, so no stream written by an older build should reach it. The field layout itself does not move.

Double parsing is the one shared path because the score may well carry a fractional part, while rank and count are whole numbers. Casting a double to int truncates toward zero and clamps at the int range. So "12.0" becomes 12, and an absurd "1e12" becomes Integer.MAX_VALUE instead of wrapping. Trimming covers stray whitespace from the server. Double.parseDouble accepts "NaN" and "Infinity". NaN is mapped to the fallback because it would break any comparator written with < and >. Infinity simply clamps on the int paths.

Take two users with rank "100" and "20". Today a caller comparing getRank() with compareTo gets "100" < "20" and puts the hundredth user first. With rankNumber() the values are 100 and 20, so the twentieth comes first as intended. A user whose totalScore is null shows "" on the list screen today. totalScoreNumber() gives 0.0 for the same user, so a descending sort puts them last. A visitCount of " 7 " gives 7, and "abc" gives 0.

Nothing else in the class changes. getRank, getTotalScore and getVisitCount still return the raw strings. The detail and list screens keep working without modification. UserInfoActivity builds objects without ever setting these three fields, and on such objects the new methods return MAX_VALUE, 0.0 and 0. The field comment about sorting has to be rewritten, since it would otherwise still say that parsing is the caller's job. It should say that the strings are kept verbatim and that the three methods give the numeric reading.

A test should pin down the cases above. It should check "100" versus "20" ordering through rankNumber. It should check null, blank, "abc" and "NaN" falling back to each method's own default, a fractional score kept intact, a padded count trimmed, and the string getters returning exactly what was set.

@@ -27,8 +27,9 @@
     private String model;
     private String nickName;
     /**
-     * rank, totalScore and visitCount are text, so sorting by them needs parsing; as strings,
-     * "100" sorts before "20".
+     * rank, totalScore and visitCount are kept as the text they were set with; rankNumber,
+     * totalScoreNumber and visitCountNumber give their numeric reading for sorting, since as
+     * strings "100" sorts before "20".
      */
     private String rank;
     private String smallPortrait;
@@ -104,6 +105,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Numeric rank; a missing or unreadable rank reads Integer.MAX_VALUE so it sorts last.
+     */
+    public int rankNumber() {
+        return (int) parseNumber(rank, Integer.MAX_VALUE);
+    }
+
     public String getSmallPortrait() {
         return smallPortrait;
     }
@@ -118,6 +126,13 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Numeric total score; a missing or unreadable score reads 0.
+     */
+    public double totalScoreNumber() {
+        return parseNumber(totalScore, 0);
     }
 
     public String getUserId() {
@@ -143,4 +158,27 @@
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Numeric visit count; a missing or unreadable count reads 0.
+     */
+    public int visitCountNumber() {
+        return (int) parseNumber(visitCount, 0);
+    }
+
+    /**
+     * Shared reading of the numeric text fields: trimmed text parsed as a double, or fallback
+     * when the text is null, not a number, or NaN.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
